Requests for the splash config can go wrong when they overlap with a load that is just finishing. A listener that asks for the config again while listeners are being notified can break the notification round, leave others unanswered or handed a null config, and leave later requests waiting on a load that never ends. Requests from different threads can also lose a listener or start two loads. Every waiting listener should get the loaded config, never null, whoever asks meanwhile. The splash timeout should already be up to date when listeners of a finished load are called.

I start from the moment a load returns. The present callback stores the result in cachedConfig, walks pendingCallbacks and hands each listener the field, then applies the splash timeout, clears the queue and resets loading. All the bookkeeping comes after foreign code has run, and the walk goes over the live list. Whatever a listener does in between therefore meets a half-finished state: the flag still says a load is running, and the queue still holds listeners that have already been answered.

The dangerous case is a listener that calls requestSplashConfig itself. After a successful load with a later expiry time it is harmless, because the request is answered at once. After a failed load cachedConfig is an empty RemoteSwitches, whose expiry time is probably 0. The check in getSplashConfig treats anything at or before the current millisecond as expired, so it rereads the PullUpAppConfig cache, and with no cache there it sets the field back to null. The nested request then goes on to the queue.

Take listeners A and B waiting, a null json, no cache, and A requesting with a new listener C. Today C is added to the list being iterated, loading is still true so nothing starts, and the loop throws a ConcurrentModificationException on its next step. B is never called, the timeout is not applied, and loading stays true with A, B and C still queued. Every later request that finds no config is then only queued, since no load is running that could answer it.

The quieter variant has A requesting again with itself. Today contains finds A and the method returns, so nothing throws. But cachedConfig has become null on the way, and the loop reads the field afresh for B, so B receives null. That contradicts the comment in the callback, which promises that waiting listeners always receive a non-null config. A's second request is also dropped without any answer, because the queue is cleared at the end.

Threads open the same gap without any nesting. getSplashConfig is synchronized, but the queueing, the flag and the callback are not. A request that adds its listener after the loop has ended and before clear runs is wiped out unanswered. Two requests that both read loading as false start two loads. This is not far-fetched: RewardManager makes one of its requests through ThreadUtils.execute, so requests probably do arrive off the main thread.

I want one lock and one rule: the state changes under the lock, and listeners run outside it. The class monitor is the natural lock, because getSplashConfig already uses it and it is reentrant. requestSplashConfig checks for a config and queues the listener in one synchronized block, so a load cannot finish between the two. The queueing moves into enqueue, which also claims the loading flag and tells the caller whether it has to start the load. startLoad then runs with the lock released.

On the other end, finishLoad takes the result and, in one locked step, stores it, copies the queue, clears it, resets the flag and applies the timeout. Only then does it walk the copy, passing its own parameter rather than the field. In the first example, A and B are in the copy, C goes into an empty queue and starts a fresh load, and B still gets the same empty config as A. In the second, B gets the non-null config and A's repeated request gets its own load.

A CopyOnWriteArrayList for pendingCallbacks is the smaller step, and I decide against it. It stops the exception, but a listener added during the walk is still removed by the clear that follows, the flag still lags behind, and the field can still turn null under the loop. Holding the lock while notifying is no better: the monitor is reentrant, so nested requests get through anyway, and a slow listener blocks every other thread that asks for the config.

Resetting the flag before notifying has a consequence that I accept. A listener that asks again after every empty result now causes a new load each time, where today the request is swallowed or breaks the round. That is what such a listener asks for, but whether any caller does this without a limit still has to be checked. If a listener throws, the exception still leaves the callback and the listeners after it go uncalled, as today; the difference is that the flag and queue are already settled, so later requests work.

The timeout now comes before the listeners on the load path, whereas today it follows them. The path through getSplashConfig already applies it before returning the config, so both paths agree, and a throwing listener can no longer prevent it. applySplashTimeout checks cachedConfig and reads it again further down, so I make the method synchronized. It stays public with the same signature, and calls from inside the lock simply re-enter.

getAnchorLabel has the same weakness in small. It reads cachedConfig up to three times in one expression without the lock, and getSplashConfig can set the field to null between two of those reads, which gives a NullPointerException. Copying the field once is enough, because the field is volatile; taking the lock for a label is unnecessary. The result stays the same: "npVideo" with no config or an empty label, otherwise the label. The public fields keep their names and types, and the comments that describe the old order need to follow.

A test should hold the load callback back and fire it by hand. With A and B queued and a null result, A requests C from inside its call: B must get the same non-null object as A, nothing may throw, and a second load must begin that answers C. Further cases are A requesting itself again, the same listener queued twice before one load and called once, a null listener that still starts a load, a throwing listener followed by a request that loads again, and a listener that finds the timeout already set, 5000 for a splash2 time of 5.

@@ -3,8 +3,9 @@
  * getSplashConfig reuses the cached object until its expiry time passes, then rereads the
  * PullUpAppConfig cache. requestSplashConfig answers at once when a config exists. Otherwise it
  * queues the listener and starts a load. While the loading flag is set, later calls only queue
- * their listener. When the load returns, every queued listener is notified, then the queue is
- * cleared and the flag reset. Whenever a config is obtained, applySplashTimeout turns its splash2
+ * their listener. When the load returns, the config and the splash timeout are set, the queue is
+ * emptied and the flag reset in one locked step; the listeners are notified after that, outside
+ * the lock. Whenever a config is obtained, applySplashTimeout turns its splash2
  * time into the splash timeout in milliseconds.
  */
 package app.splash2;
@@ -28,8 +29,8 @@
 public class SplashManager {
 
     /**
-     * Listeners waiting for the load in progress; it is emptied only after all of them have been
-     * called.
+     * Listeners waiting for the load in progress; it is emptied just before they are called.
+     * This list and the loading flag are only used while holding the class lock.
      */
     public static final List<SplashConfigListener> pendingCallbacks = new ArrayList<>();
     public static volatile RemoteSwitches cachedConfig;
@@ -37,9 +38,9 @@
 
     public static String getAnchorLabel() {
         // Returns "npVideo" when no config is cached yet or the anchor label is empty.
-        return cachedConfig != null && !TextUtils.isEmpty(cachedConfig.getUserLabelAnchor()) 
-                ? cachedConfig.getUserLabelAnchor() 
-                : "npVideo";
+        RemoteSwitches config = cachedConfig;
+        String label = config == null ? null : config.getUserLabelAnchor();
+        return TextUtils.isEmpty(label) ? "npVideo" : label;
     }
 
 
@@ -49,7 +50,8 @@
         if (cachedConfig == null || cachedConfig.getExpiredAt() <= System.currentTimeMillis()) {
             JSONObject cachedJson = PullUpAppConfig.getInstance().getCache();
             // A missing cache leaves cachedConfig null, which makes requestSplashConfig fall
-            // through to a network load.
+            // through to a network load. Readers outside the lock must copy the field first, since
+            // it can go back to null here.
             cachedConfig = cachedJson == null ? null : QfqStringUtil.fromJson(cachedJson.toString(), RemoteSwitches.class);
         }
         if (cachedConfig != null) {
@@ -59,7 +61,15 @@
     }
 
     public static void requestSplashConfig(SplashConfigListener listener) {
-        RemoteSwitches config = getSplashConfig();
+        RemoteSwitches config;
+        boolean mustLoad = false;
+        // Checking and queueing share one lock, so a load cannot finish between the two.
+        synchronized (SplashManager.class) {
+            config = getSplashConfig();
+            if (config == null) {
+                mustLoad = enqueue(listener);
+            }
+        }
 
         if (config != null) {
             if (listener != null) {
@@ -68,37 +78,59 @@
             return;
         }
 
+        if (mustLoad) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Queues the listener and claims the loading flag. Returns true when the caller has to start
+     * the load, false when one is already running.
+     */
+    private static synchronized boolean enqueue(SplashConfigListener listener) {
         // A null listener is never queued, but it still starts a load that refreshes cachedConfig.
         if (listener != null) {
             // The same listener is not queued twice (contains uses equals), so it is notified once
             // per load.
             if (pendingCallbacks.contains(listener)) {
-                return;
+                return false;
             }
             pendingCallbacks.add(listener);
         }
 
         if (loading) {
-            return;
+            return false;
         }
         loading = true;
+        return true;
+    }
+
+    private static void startLoad() {
         PullUpAppConfig.getInstance().load(json -> {
-            cachedConfig = json != null ? QfqStringUtil.fromJson(json.toString(), RemoteSwitches.class) : null;
-            if (cachedConfig == null) {
-                // A failed or unparsable load still produces an empty RemoteSwitches, so waiting
-                // listeners always receive a non-null config.
-                cachedConfig = new RemoteSwitches();
-            }
-            for (SplashConfigListener cb : pendingCallbacks) {
-                cb.onConfigLoaded(cachedConfig);
-            }
-            applySplashTimeout();
-            pendingCallbacks.clear();
-            loading = false;
+            RemoteSwitches loaded = json != null ? QfqStringUtil.fromJson(json.toString(), RemoteSwitches.class) : null;
+            // A failed or unparsable load still produces an empty RemoteSwitches, so waiting
+            // listeners always receive a non-null config.
+            finishLoad(loaded != null ? loaded : new RemoteSwitches());
         });
     }
 
-    public static void applySplashTimeout() {
+    private static void finishLoad(RemoteSwitches config) {
+        List<SplashConfigListener> waiting;
+        synchronized (SplashManager.class) {
+            cachedConfig = config;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loading = false;
+            applySplashTimeout();
+        }
+        // A listener may request the config again, which can queue it for a new load and replace
+        // cachedConfig; the copy and the parameter keep this round unaffected.
+        for (SplashConfigListener cb : waiting) {
+            cb.onConfigLoaded(config);
+        }
+    }
+
+    public static synchronized void applySplashTimeout() {
         if (cachedConfig == null) {
             return;
         }
